The locale selection screen repeats the same logic in several places, and the copies could drift apart. The flag lookup with its question-mark fallback exists twice. Applying a language code to the app controller exists twice, with its steps in different orders. The two selector rows are enabled or hidden by near-identical blocks, and the two selection screens are opened by near-identical calls. The request codes 10 and 11 are bare numbers that must match between the click handler and the result handler. I want each of these written once, with the screen behaving exactly as it does today.

The fragment has three jobs: show the current country and language, let the user change either through a selection screen, and save both. Part of that code is copies of the same steps. Nothing is broken now. The risk is that a later change to one copy misses the others, so I want one place for each step.

The clearest duplicate is the flag. updateSelectionViews builds the drawable name "flag_" plus the lower-cased country code, asks MerciUtilities.getDrawableByName for it, and falls back to img_question when the result is null. The country branch of handleResult repeats the same block, apart from line breaks and taking the country code from its local code variable. I am moving it into one private method that takes a country code and sets flagView. Both places then call it with the code they already hold. In updateSelectionViews I read countryCodeSelected once into a local. Today that key is read twice: once for buildCountrySelection and once for the flag name.

That local changes the order of evaluation slightly. Today the argument list evaluates getJSONArray("array") before getString("countryCodeSelected"). Now the country code is read first. Either failure throws a JSONException into the same catch, and no view is set between the two reads. So the only difference is which missing key gets logged when both are missing. The language name is still set first, before the JSON work, so the "views set before that point keep their values" comment stays true.

The second duplicate is applying a language code. In saveSelection the code sets AppController.languageCode, derives AppController.localeKey with mapCountryToLocale from the language code, and calls saveLocale. The language branch of handleResult does the same three things but sets localeKey before languageCode. These are plain field stores followed by one save, so their order among themselves does not matter. I am putting them in one helper: store the language code, derive the locale key, persist it. The Android 8.0 setLocale call stays in handleResult, because only the result path applies the locale to the context. saveSelection has never done that, and I am not adding it.

saveSelection needs care because its comment promises that a JSONException keeps the cache writes already made. If languageDetails has languageCode but countryDetails lacks countryCodeSelected, today AppCache.setLanguage has already run when the exception stops the sequence. I keep that. The language code is read and written to AppCache first, then the country code is read and written. AppController.countryCode is set next, and then the shared helper runs. Moving AppController.languageCode after AppController.countryCode cannot change anything: both values were read successfully before either store, so no exception can fall between them. markSelectionScreenShown and the navigation choice still follow only after the locale is saved.

The third duplicate is in setupSelectors. Each row has an if/else: when the string resource is true, the row gets the click listener. Otherwise the row and the shared divider are hidden and a default is written to AppCache. Only the resource, the container and the default write differ. I considered passing the default write as a callback, but that needs an anonymous class for two call sites. A boolean helper is simpler. It enables the row and returns true, or hides the row and the divider and returns false. The caller writes its own default when the result is false. The order stays hide, hide divider, then write, as today.

An example with showCountrySelection false and showlanguageSelection true: today the country row and the divider become GONE, defaultCountryCode goes to AppCache, and the language row gets the listener. With the helper, the first call hides the row and divider and returns false, so the country default is written. The second call sets the listener and returns true, so no language default is written. The result is the same. The comment that the single divider is hidden whenever either row is hidden moves into the helper's doc, where that rule now lives.

onClick has two seven-argument calls to SnackbarHelper.openSelectionScreen. They differ only in the list, the title and the request code. The false flag, the CountryCodesKey argument, the search hint and the fragment as target are the same. I am adding a helper that takes those three values. The language case keeps its remark about the shared CountryCodesKey argument, since that oddity is real and stays. I assume getLanguages and getLanguageCode both return the JSON text the screen expects: getLanguages is already passed to new JSONObject, and both fill the same parameter of openSelectionScreen. That still has to be checked against the model's declared types.

The request codes become two private constants, one for country and one for language, with the values 10 and 11. They are used in onClick, onActivityResult and handleResult. That removes the need for the click handler's comment that the numbers must match across methods. I reword that comment to say the constants tie the handlers together. The class header still correctly says 10 and 11, and no other file sees the codes, so making them private constants changes nothing outside.

onActivityResult has two switch cases with the same hasExtra("locationUpdating") check and the same handleResult call. The language case adds requestLocaleData. I am replacing the switch with one condition: result OK, one of the two selection codes, and no locationUpdating extra. Inside it, handleResult runs, and the reload runs only for the language code. Short-circuiting keeps the old rule that data is touched only for an OK result under one of those codes. So a cancelled result with null data still never reaches hasExtra. super.onActivityResult still runs on every path, as before.

Here is a concrete result: requestCode 10, RESULT_OK, and an "airport" extra of "FR#France, Europe". Today the country case calls handleResult, which gets code "FR" and name "France". It sets the country name view, loads flag_fr or the question mark, and stores countryCodeSelected FR with countryNameSelected France. There is no reload. With the new lines, the combined condition holds, handleResult runs the same branch, showFlag("FR") loads flag_fr, and the reload is skipped because the code is not the language code. With requestCode 11 and "de#Deutsch" instead, both versions set AppController.languageCode to "de" and localeKey to mapCountryToLocale("de"), then save it. Both apply the locale on API 26 and later, refresh the labels, store languageName and languageCode, and then reload the data.

I am leaving bindViews and resetLabels alone. They look alike, but one resolves text through resolveLocalizedStringSecondary and the other reads string resources directly. Merging them would change which text appears after a language change. showLaunchFragment and showLoginFragment also look alike, but only the first checks isStateSaved. Sharing their body would either add or drop that guard, which is a behaviour change and outside this task.

A test should check that the screen behaves the same after the refactor. Confirm with valid details should write both codes to AppCache, set AppController.countryCode, languageCode and localeKey, and then navigate. When countryCodeSelected is missing, only the language should be cached and there should be no navigation. A country result should update the name view, the flag and countryDetails without reloading. A language result should do its work and trigger exactly one reload. A result with the locationUpdating extra, an unrelated request code, or a non-OK result code should change nothing. With each selector setting off, the matching row and the divider should be hidden and the matching default cached.

@@ -39,6 +39,14 @@
 public class LocaleSelectionFragment extends android.support.v4.app.Fragment implements View.OnClickListener, LocaleViewConsumer {
 
   public static String TAG = "b";
+  /**
+   * Request code for the country selection screen; onActivityResult and handleResult match it.
+   */
+  private static final int REQUEST_COUNTRY = 10;
+  /**
+   * Request code for the language selection screen; a result under it also reloads the data.
+   */
+  private static final int REQUEST_LANGUAGE = 11;
   private ImageView flagView;
   private TextView languageNameView, countryNameView, headingView2;
   private TextView languageLabel, countryLabel, confirmButtonText,
@@ -120,24 +128,28 @@
   private void setupSelectors() {
     // With country selection turned off, the row gets no click listener and the default country is
     // written to AppCache at once, so the user cannot change it here.
-    if (MerciUtilities.isTrueString(getString(R.string.showCountrySelection))) {
-      countryContainer.setOnClickListener(this);
-    }
-    else { // set default and hide
-      countryContainer.setVisibility(View.GONE);
-      // The one divider is hidden whenever either row is hidden.
-      dividerView.setVisibility(View.GONE);
+    if (!enableSelector(R.string.showCountrySelection, countryContainer)) {
       AppCache.setCountrySite(getString(R.string.defaultCountryCode), context);
     }
     // Language follows the same rule: hidden means the default language is stored immediately.
-    if (MerciUtilities.isTrueString(getString(R.string.showlanguageSelection))) {
-      languageContainer.setOnClickListener(this);
-    }
-    else {// set default and hide
-      languageContainer.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
+    if (!enableSelector(R.string.showlanguageSelection, languageContainer)) {
       AppCache.setLanguage(getString(R.string.defaultLanguage), context);
     }
+  }
+
+  /**
+   * Makes the row clickable when the given setting is true and returns true. Otherwise hides the
+   * row and the one divider, which is hidden whenever either row is hidden, and returns false so
+   * the caller can store its default.
+   */
+  private boolean enableSelector(int settingRes, RelativeLayout container) {
+    if (MerciUtilities.isTrueString(getString(settingRes))) {
+      container.setOnClickListener(this);
+      return true;
+    }
+    container.setVisibility(View.GONE);
+    dividerView.setVisibility(View.GONE);
+    return false;
   }
 
 
@@ -162,24 +174,28 @@
       // languages holds the wrapped country list. Its "array" entry, together with the selected
       // code, is passed back to find that country's display name.
       JSONObject languageJson = new JSONObject(viewModel.getLanguages());
+      String countryCode = viewModel.getCountryDetails().getString("countryCodeSelected");
       JSONObject countryObject =
-          preferences.buildCountrySelection(languageJson.getJSONArray("array").toString(), viewModel.getCountryDetails().getString("countryCodeSelected"));
+          preferences.buildCountrySelection(languageJson.getJSONArray("array").toString(), countryCode);
       countryNameView.setText(countryObject.getString("countryNameSelected"));
-      // Flag drawables are looked up by name; for example, code "FR" becomes "flag_fr". A missing
-      // drawable falls back to img_question.
-      Drawable icon = MerciUtilities.getDrawableByName("flag_" + viewModel.getCountryDetails().getString("countryCodeSelected").toLowerCase(),
-          context);
-      if (icon != null) {
-        flagView.setImageDrawable(icon);
-      }
-      else {
-        flagView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_question));
-      }
+      showFlag(countryCode);
     }
     catch (JSONException e) {
       // A missing key ends the update early and is only logged, so views set before that point
       // keep their new values.
       timber.log.Timber.v(e, e.getLocalizedMessage());
+    }
+  }
+
+  private void showFlag(String countryCode) {
+    // Flag drawables are looked up by name; for example, code "FR" becomes "flag_fr". A missing
+    // drawable falls back to img_question.
+    Drawable icon = MerciUtilities.getDrawableByName("flag_" + countryCode.toLowerCase(), context);
+    if (icon != null) {
+      flagView.setImageDrawable(icon);
+    }
+    else {
+      flagView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_question));
     }
   }
 
@@ -205,31 +221,20 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Request codes 10 and 11 must match the cases in onActivityResult, which sends the chosen
+      // The request-code constants tie these screens to onActivityResult, which sends the chosen
       // entry back through handleResult.
       case R.id.selectCountryContainer:
-        SnackbarHelper.openSelectionScreen(
-            viewModel.getLanguages(),
+        openSelector(viewModel.getLanguages(),
             context.getString(R.string.tx_merci_text_do_select_country),
-            10,
-            false,
-            getString(R.string.CountryCodesKey),
-            getString(R.string.tx_merci_search_here),
-            this);
-
+            REQUEST_COUNTRY);
         break;
       case R.id.selectLanguageContainer:
         // The language screen opens with the language list but the same CountryCodesKey argument
         // as the country screen.
-        SnackbarHelper.openSelectionScreen(
-            viewModel.getLanguageCode(),
+        openSelector(viewModel.getLanguageCode(),
             context.getString(R.string.tx_merci_text_booking_select) + " " +
                 context.getString(R.string.tx_merci_text_booking_home_language),
-            11,
-            false,
-            getString(R.string.CountryCodesKey),
-            getString(R.string.tx_merci_search_here),
-            this);
+            REQUEST_LANGUAGE);
         break;
       case R.id.confirmNowButton:
         // Saves the model's current details: the mapper's defaults, unless a selection result has
@@ -237,6 +242,17 @@
         saveSelection(viewModel.getLanguageDetails(), viewModel.getCountryDetails());
         break;
     }
+  }
+
+  private void openSelector(String list, String title, int requestCode) {
+    SnackbarHelper.openSelectionScreen(
+        list,
+        title,
+        requestCode,
+        false,
+        getString(R.string.CountryCodesKey),
+        getString(R.string.tx_merci_search_here),
+        this);
   }
 
   private void saveSelection(JSONObject languageDetails, JSONObject countryDetails) {
@@ -246,21 +262,14 @@
     try {
       // Cache writes come first. If either details object lacks its key, the JSONException stops
       // the sequence, keeps the writes already made and skips navigation.
-      AppCache.setLanguage(languageDetails.getString("languageCode"),
-          context);
-      AppCache.setCountrySite(countryDetails.getString
-          ("countryCodeSelected"),
-          context);
-      AppController.languageCode =
-          languageDetails.getString("languageCode");
-      AppController.countryCode =
-          countryDetails.getString("countryCodeSelected");
+      String languageCode = languageDetails.getString("languageCode");
+      AppCache.setLanguage(languageCode, context);
+      String countryCode = countryDetails.getString("countryCodeSelected");
+      AppCache.setCountrySite(countryCode, context);
+      AppController.countryCode = countryCode;
       // The locale key is derived from the language code, not the country code, and is then
       // persisted through saveLocale.
-      AppController.localeKey =
-          MerciUtilities.mapCountryToLocale(languageDetails.getString
-              ("languageCode"));
-      AppController.getInstance().saveLocale(AppController.localeKey);
+      applyLanguage(languageCode);
       // Reached only after both codes and the locale have been stored.
       appCache.markSelectionScreenShown();
 
@@ -281,26 +290,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results other than RESULT_OK, and codes other than 10 and 11, are ignored here, but super
-    // always runs.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 10:
-          // Results that carry a "locationUpdating" extra are skipped.
-          if (!data.hasExtra("locationUpdating")) {
-            handleResult(data, requestCode);
-          }
-          break;
-        case 11:
-          if (!data.hasExtra("locationUpdating")) {
-            handleResult(data, requestCode);
-            // Reloading after a language change rebuilds both lists for the new language code, and
-            // onViewModel keeps the details that handleResult just stored.
-            requestLocaleData();
-          }
-          break;
-        default:
-          break;
+    // Results other than RESULT_OK, and codes other than the two selection codes, are ignored
+    // here, but super always runs. Results that carry a "locationUpdating" extra are skipped.
+    boolean isSelection = requestCode == REQUEST_COUNTRY || requestCode == REQUEST_LANGUAGE;
+    if (resultCode == Activity.RESULT_OK && isSelection && !data.hasExtra("locationUpdating")) {
+      handleResult(data, requestCode);
+      if (requestCode == REQUEST_LANGUAGE) {
+        // Reloading after a language change rebuilds both lists for the new language code, and
+        // onViewModel keeps the details that handleResult just stored.
+        requestLocaleData();
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -313,16 +311,9 @@
     String[] info = data.getExtras().getString("airport").split("#");
     String code = info[0];
     String name = info[1].split(",")[0];
-    if (requestCode == 10) {
+    if (requestCode == REQUEST_COUNTRY) {
       MerciUtilities.setTextAndDescription(countryNameView, name);
-      Drawable icon =
-          MerciUtilities.getDrawableByName("flag_" + code.toLowerCase(), context);
-      if (icon != null) {
-        flagView.setImageDrawable(icon);
-      }
-      else {
-        flagView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_question));
-      }
+      showFlag(code);
       try {
         // Same keys the mapper's country JSON provides, so updateSelectionViews and saveSelection
         // can read this object.
@@ -335,12 +326,10 @@
       // Replaces countryDetails outright, so a later confirm saves this code.
       viewModel.setCountryDetails(details);
     }
-    else if (requestCode == 11) {
+    else if (requestCode == REQUEST_LANGUAGE) {
       // The language path applies the choice at once, before confirm: the locale key and language
       // code go into AppController and the locale is saved.
-      AppController.localeKey = MerciUtilities.mapCountryToLocale(code);
-      AppController.languageCode = code;
-      AppController.getInstance().saveLocale(AppController.localeKey);
+      applyLanguage(code);
       // Applying the locale to the context happens only on Android 8.0 (API 26) and later.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         MerciUtilities.setLocale(AppController.localeKey, getContext());
@@ -361,6 +350,16 @@
       resetLabels();
       viewModel.setLanguageDetails(details);
     }
+  }
+
+  /**
+   * Stores the language code in AppController, derives the locale key from it and persists the
+   * locale.
+   */
+  private void applyLanguage(String languageCode) {
+    AppController.languageCode = languageCode;
+    AppController.localeKey = MerciUtilities.mapCountryToLocale(languageCode);
+    AppController.getInstance().saveLocale(AppController.localeKey);
   }
 
   private void resetLabels() {
